Image tags in notes are read wrongly when the description contains the label of the file name. A description such as "filename=cat" is cut short, and the rest of it is taken as part of the image path, so the note points at an image that does not exist. Stored image items whose path is a bare path, not a tag, also come out with characters missing at both ends. Descriptions and paths should come back whole, in plain content and in styled items alike, by the same rules. Well-formed tags must give the same sizes, description and path as today.

The tag has four fields in a fixed order: width, height, description, file name. Two places take it apart, the private `createNewImageInfo` that works from a `PicDragItem` and the loop in the plain `parseContent`. Both do it with the same arithmetic. They look up the first "w=", "h=", "describe=" and "name=", add the length of the label to get the start of each value, and subtract from the next start to get the end.

That works only while no value contains a later label. Width and height are digits in plain content, so they are harmless, but the description is free text and it stands directly before the name. `indexOf("name=")` stops at the first occurrence and does not ask for the space that separates fields, so any word ending in "name" followed by an equals sign is taken for the file name label.

Take `<image w=100 h=200 describe=filename=cat name=p.png>`. The pattern matches the whole tag, since it requires a space before "name=". The slicing then finds "name=" inside "filename=". The description ends one character before that and becomes "fil", and the path becomes "cat name=p.png". The image entry is built with a path that cannot be right. Since callers work from these entries, the damaged values probably reach the stored note if it is saved again.

The second weakness is in the item route. There the string comes from `picItem.getPath()` and nothing checks that it is a tag at all. When a label is absent, `indexOf` gives -1 and the label length is still added. For a path of "photo.png" the name is taken to start at 4 and end at 8, so the image path becomes "o.pn". Both sizes stay 0 and the description stays empty, which is reasonable, but the one useful piece of information is mangled with no sign of it.

I want one reader for the tag, used by both routes, because the rule for telling a label from ordinary text is the thing that has to be right, and having it twice invites drift. A small private nested class, `ImageTag`, fits: it holds the four values, the pattern that finds tags in content, and the labels. A private `createNewImageInfo` overload turns it into an `ImageInfo` with its description set. The public factory taking a path and two sizes keeps its signature and body, which matters because `AttInfoHelper` and `NotesHelper` call it directly.

The obvious alternative is to put capture groups into the existing pattern and use them in both places. That would cure "filename=cat", but not a description like "my name=tom", where a lazy group still stops at the first " name=". It would also be too strict for items. The present slicing accepts an item tag whose description contains a line break, or whose width is empty or not a number, and the pattern accepts none of these. An item that reads correctly today must not stop doing so.

So the reader stays with label positions but works from the end backwards. It takes the last " name=", with its leading space, as the start of the name. The description label is then the first " describe=" before that point, height is the first " h=" before the description, and width the first " w=" before the height. Each field ends where the next one found begins. A label that occurs inside a later value can no longer be mistaken for an earlier field, since it lies beyond the limit.

With those rules the first example gives width 100, height 200, description "filename=cat" and path "p.png". For `describe=my name=tom name=p.png` the present lines give "my" and "tom name=p.png", and the new ones give "my name=tom" and "p.png". The ordinary `describe=abc name=p.png` gives "abc" and "p.png" both before and after.

Choosing the last " name=" is a real decision, because the format has no escaping and the text is ambiguous. A file name that itself contains " name=" reads correctly today and would lose its front part. I accept that. Descriptions are prose and may contain anything, whereas paths are references; `NotesHelper` passes `uri.toString()` for one, and a URI does not normally contain a bare space. This is the one well-formed case whose result goes the other way, so I state the rule in the comment on the class.

The bare path needs a test for whether the string is a tag at all. I use the presence of "<image " anywhere in it, not only at the start, since the present code ignores whatever precedes the width and leading whitespace does no harm today. Without that opening, the whole string is the path, the sizes are 0 and the description is empty, so "photo.png" stays "photo.png". An empty path still gives an empty path.

Between those two lies a tag with a label missing. Today a missing height also loses the width, and a missing description label fills the description with a piece of the tag. In the new reader an absent label leaves only its own field at 0 or empty, and its neighbours are still read. A tag without a name gets an empty path, where the present arithmetic would return a slice starting at the fifth character.

Sizes keep their rules. An empty value stays 0 and never reaches `parseImageSize`; anything else goes through it with 1920 for width and 2560 for height as the fallback. A width with too many digits for an int therefore still becomes 1920. In the plain loop, the text before a tag, the empty text entry in front of an image and the position of the image are left alone. The description is set a few statements sooner, before the image joins the list, and nothing in between reads it.

One limit remains in plain content. The pattern ends a tag at the first ">" after the first " name=", so a description containing " name=" and later a ">" is cut before the reader sees it. Changing where a tag ends would change which text counts as a tag in existing notes, and that is a different question. I leave the expression exactly as it is and only move it next to the labels it has to agree with.

Tests should pin the three descriptions above through plain content, and the same tags through an image item, with all four values compared. For items I would add "photo.png", an empty path, a tag whose description contains a line break, and one without a height. An empty width staying 0 and an overflowing one becoming 1920 are worth fixing too, as is the order of entries for text, tag, text. No caller has to change, since everything new is private.

@@ -3,8 +3,9 @@
  * images. One parseContent scans plain content for inline "<image w=.. h=.. describe=.. name=..>"
  * tags and splits the text around them. The other walks PicDragItem records whose offsets are
  * consecutive span lengths into the content, and carries each item's type, alignment, bold ranges
- * and checked state. Both use the same field-slicing arithmetic and parseImageSize, and build
- * entries through the public createNewImageInfo and createNewTextInfo factories. Empty or null
+ * and checked state. Both read image tags through ImageTag, which alone knows how the fields of a
+ * tag are told apart, and build entries through the public createNewImageInfo and
+ * createNewTextInfo factories. Empty or null
  * content always yields a single empty text entry.
  */
 package com.mitara.notes.widget.notespic;
@@ -31,40 +32,19 @@
 
 
     /**
-     * Reads the item's path as a whole image tag and slices its fields by position. Each value
-     * starts just after its "key=" and ends one character before the next key; the name ends
-     * before the final character. Example: "<image w=100 h=200 describe=abc name=p.png>" gives
-     * width 100, height 200, description "abc" and path "p.png". An empty slice leaves the size at
-     * 0, or the string empty.
+     * The item's path normally holds a whole image tag. A path that is no tag is used as the image
+     * path itself, with both sizes 0 and an empty description.
      */
     private static ImageInfo createNewImageInfo(Context context, PicDragItem picItem) {
-        String tagString = picItem.getPath();
-        int wIndex = tagString.indexOf("w=") + 2;
-        int hIndex = tagString.indexOf("h=") + 2;
-        int descIndex = tagString.indexOf("describe=") + 9;
-        int nameIndex = tagString.indexOf("name=") + 5;
-        int wEnd = hIndex - 2 - 1;
-        int hEnd = descIndex - 9 - 1;
-        int descEnd = nameIndex - 5 - 1;
-        int nameEnd = tagString.length() - 1;
-        int imageW = 0;
-        int imageH = 0;
-        if (wEnd > wIndex) {
-            imageW = parseImageSize(tagString.substring(wIndex, wEnd), 1920);
-        }
-        if (hEnd > hIndex) {
-            imageH = parseImageSize(tagString.substring(hIndex, hEnd), 2560);
-        }
-        String desc = "";
-        if (descEnd > descIndex) {
-            desc = tagString.substring(descIndex, descEnd);
-        }
-        String imgPath = "";
-        if (nameEnd > nameIndex) {
-            imgPath = tagString.substring(nameIndex, nameEnd);
-        }
-        ImageInfo imageInfo = createNewImageInfo(context, imgPath, imageW, imageH);
-        imageInfo.setDescription(desc);
+        return createNewImageInfo(context, ImageTag.read(picItem.getPath()));
+    }
+
+    /**
+     * Builds the entry for a tag that has been read, description included.
+     */
+    private static ImageInfo createNewImageInfo(Context context, ImageTag tag) {
+        ImageInfo imageInfo = createNewImageInfo(context, tag.imgPath, tag.width, tag.height);
+        imageInfo.setDescription(tag.description);
         return imageInfo;
     }
 
@@ -116,7 +96,8 @@
     /**
      * Text between tags becomes TEXT_NORMAL entries, each tag becomes an ImageInfo, and text after
      * the last tag is appended. Example: "a<image w=1 h=2 describe=d name=n>b" yields text "a",
-     * image, text "b". Two back-to-back tags yield empty text, image, empty text, image.
+     * image, text "b". Two back-to-back tags yield empty text, image, empty text, image. A tag ends
+     * at the first ">" after its first " name=", so a description holding both is cut there.
      */
     public static List<AttInfo> parseContent(Context context, String content) {
         long startParseTime = System.currentTimeMillis();
@@ -125,48 +106,22 @@
             att.add(createNewTextInfo(context, ""));
         } else {
             int lastIndex = 0;
-            Matcher matcher = Pattern.compile("<image w=\\d+ h=\\d+ describe=.*? name=.*?>")
-                    .matcher(content);
+            Matcher matcher = ImageTag.PATTERN.matcher(content);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                String tagString = matcher.group();
                 // The regex guarantees w and h are digits. A value too large for an int still
                 // fails to parse and falls back to the default.
-                int wIndex = tagString.indexOf("w=") + 2;
-                int hIndex = tagString.indexOf("h=") + 2;
-                int descIndex = tagString.indexOf("describe=") + 9;
-                int nameIndex = tagString.indexOf("name=") + 5;
-                int wEnd = hIndex - 2 - 1;
-                int hEnd = descIndex - 9 - 1;
-                int descEnd = nameIndex - 5 - 1;
-                int nameEnd = tagString.length() - 1;
-                int imageW = 0;
-                int imageH = 0;
-                if (wEnd > wIndex) {
-                    imageW = parseImageSize(tagString.substring(wIndex, wEnd), 1920);
-                }
-                if (hEnd > hIndex) {
-                    imageH = parseImageSize(tagString.substring(hIndex, hEnd), 2560);
-                }
-                String desc = "";
-                if (descEnd > descIndex) {
-                    desc = tagString.substring(descIndex, descEnd);
-                }
-                String imgPath = "";
-                if (nameEnd > nameIndex) {
-                    imgPath = tagString.substring(nameIndex, nameEnd);
-                }
+                ImageTag tag = ImageTag.read(matcher.group());
                 if (lastIndex < start) {
                     att.add(createNewTextInfo(context, content.substring(lastIndex, start)));
                 }
-                ImageInfo imageInfo = createNewImageInfo(context, imgPath, imageW, imageH);
+                ImageInfo imageInfo = createNewImageInfo(context, tag);
                 // At the start of the list, or after any entry whose type isn't TEXT_NORMAL, an
                 // empty text entry is inserted before the image.
                 if (att.isEmpty() || att.get(att.size() - 1).getType() != Type.TEXT_NORMAL) {
                     att.add(createNewTextInfo(context, ""));
                 }
-                imageInfo.setDescription(desc);
                 att.add(imageInfo);
                 lastIndex = end;
             }
@@ -198,8 +153,8 @@
                 if (i + 1 < count) {
                     nextItem = contentItems.get(i + 1);
                 }
-                // Image items rebuild the image from the tag held in the item's path, yet they
-                // still advance offset below.
+                // Image items rebuild the image from the tag, or the bare image path, held in the
+                // item's path, yet they still advance offset below.
                 if (item.getType() == Type.IMAGE) {
                     att.add(createNewImageInfo(context, item));
                 } else {
@@ -236,7 +191,8 @@
 
     /**
      * Returns defSize when sizeStr isn't a valid int, including overflow, or when it parses to
-     * zero or less. Example: "abc" or "0" with 1920 gives 1920.
+     * zero or less. Example: "abc" or "0" with 1920 gives 1920. ImageTag keeps empty values away
+     * from here, since those stay 0.
      */
     private static int parseImageSize(String sizeStr, int defSize) {
         int size = 0;
@@ -249,6 +205,94 @@
             size = defSize;
         }
         return size;
+    }
+
+    /**
+     * The fields of one "<image w=.. h=.. describe=.. name=..>" tag. The format has no escaping and
+     * the description is free text, so it may contain something that looks like a label. A label
+     * therefore counts only with the space in front of it, and the last " name=" is the one that
+     * starts the file name. Example: "<image w=100 h=200 describe=my name=tom name=p.png>" gives
+     * width 100, height 200, description "my name=tom" and path "p.png".
+     */
+    private static final class ImageTag {
+        /**
+         * Finds tags inside plain content. It is stricter than read(), which also takes sizes that
+         * aren't digits and descriptions with line breaks.
+         */
+        private static final Pattern PATTERN =
+                Pattern.compile("<image w=\\d+ h=\\d+ describe=.*? name=.*?>");
+
+        private static final String OPENING = "<image ";
+        private static final String LABEL_WIDTH = " w=";
+        private static final String LABEL_HEIGHT = " h=";
+        private static final String LABEL_DESCRIBE = " describe=";
+        private static final String LABEL_NAME = " name=";
+
+        private static final int DEFAULT_WIDTH = 1920;
+        private static final int DEFAULT_HEIGHT = 2560;
+
+        private final int width;
+        private final int height;
+        private final String description;
+        private final String imgPath;
+
+        private ImageTag(int width, int height, String description, String imgPath) {
+            this.width = width;
+            this.height = height;
+            this.description = description;
+            this.imgPath = imgPath;
+        }
+
+        /**
+         * Reads the fields from the last to the first, each one ending where the next one found
+         * begins; the name ends before the final character. A missing label leaves its own field at
+         * 0 or empty. A string without the tag opening is taken as a bare image path.
+         */
+        private static ImageTag read(String tagString) {
+            if (!tagString.contains(OPENING)) {
+                return new ImageTag(0, 0, "", tagString);
+            }
+            int end = tagString.length() - 1;
+            int nameAt = tagString.lastIndexOf(LABEL_NAME);
+            String imgPath = readValue(tagString, LABEL_NAME, nameAt, end);
+            if (nameAt >= 0) {
+                end = nameAt;
+            }
+            int descAt = findLabel(tagString, LABEL_DESCRIBE, end);
+            String desc = readValue(tagString, LABEL_DESCRIBE, descAt, end);
+            if (descAt >= 0) {
+                end = descAt;
+            }
+            int hAt = findLabel(tagString, LABEL_HEIGHT, end);
+            int imageH = readSize(readValue(tagString, LABEL_HEIGHT, hAt, end), DEFAULT_HEIGHT);
+            if (hAt >= 0) {
+                end = hAt;
+            }
+            int wAt = findLabel(tagString, LABEL_WIDTH, end);
+            int imageW = readSize(readValue(tagString, LABEL_WIDTH, wAt, end), DEFAULT_WIDTH);
+            return new ImageTag(imageW, imageH, desc, imgPath);
+        }
+
+        /**
+         * Returns the first position of the label, or -1 when it is missing or only occurs at or
+         * after limit, where it belongs to the value of a later field.
+         */
+        private static int findLabel(String tagString, String label, int limit) {
+            int at = tagString.indexOf(label);
+            return at < limit ? at : -1;
+        }
+
+        private static String readValue(String tagString, String label, int labelAt, int end) {
+            int start = labelAt + label.length();
+            if (labelAt < 0 || start >= end) {
+                return "";
+            }
+            return tagString.substring(start, end);
+        }
+
+        private static int readSize(String value, int defSize) {
+            return TextUtils.isEmpty(value) ? 0 : parseImageSize(value, defSize);
+        }
     }
 
     public enum Type {
